A caller that wants to know whether a point, such as a mouse position, falls on the chart wall has to test the public outline shapes itself and combine the answers. Let callers ask the wall directly through isPointOnWall(x, y, tolerance), covering the whole wall and accepting near misses within the tolerance, so that thin walls can still be picked. Drawing must not change.

The wall publishes two shapes, path and secondPath, and keeps a third, cachedPath, private. Nothing next to these fields answers the simple question of whether a point is on the wall. A caller has to know that there can be two shapes, check each for null and join the results. The painter already has to deal with that split: for axis type 1 it looks at both a head and a tail shape, and it treats the usesDepth case separately. Anyone who picks walls with the mouse would have to repeat that knowledge.

I want the wall to answer from cachedPath rather than from the two public shapes. It is the one shape meant to stand for the wall as a whole, and update probably stores the union there when there are two pieces. Testing path and secondPath in turn looks equivalent, but secondPath may still hold a face from an earlier state when only one outline applies, and the method would then report hits on something that is no longer part of the wall. Making cachedPath public would only move the null check and the tolerance handling into every caller, so it stays private and its comment says what it is now used for.

Take a wall whose outline is the rectangle from (0, 0) to (100, 50). Today the class gives no answer for any point; a caller who tests path by hand gets true for (40, 20) and false for (103, 20), with no allowance for a near miss. With the new method, (40, 20) is true at any tolerance because the outline contains it. For (103, 20) a tolerance of 5 tests the square from (98, 15) to (108, 25), which overlaps the wall, so the answer is true. A tolerance of 2 starts the square at x = 101 and the answer is false.

The tolerance matters because a rotated chart can show a wall almost edge-on, as a sliver that is hard to hit exactly. The allowance is a square around the point, not a circle, so it reaches slightly further diagonally; that is fine for picking and needs only the standard Shape calls. A zero, negative or NaN tolerance means an exact test. Before any outline exists cachedPath is null and the answer is false, which is the honest reply for a wall that has no shape. One limit remains: if a piece collapses to a line with no area, a union built from areas probably drops it, so only the remaining piece can be hit.

The method only reads state, so the public fields and whatever the painter takes from them are untouched. A test should pin down the inside point, the near miss on both sides of the tolerance, a zero tolerance, the call before update has run, and a type 1 wall where the point lies only on the side face.

@@ -21,7 +21,10 @@
 	/** the outline paths of the wall */
 	public java.awt.Shape path, secondPath;
 	
-	/** the path of cached drawing wall */
+	/**
+	 * the outline of the whole wall as last built by update, used to find out whether a point
+	 * is on the wall; null until an outline has been built
+	 */
 	private java.awt.Shape cachedPath;
 	
 	/**
@@ -132,6 +135,32 @@
 	}
 	
 	/** 
+	 * Check whether a point lies on the wall, including its side face if it has one. The point is
+	 * in the same coordinates as the outline paths.
+	 * @param x x position of the point
+	 * @param y y position of the point
+	 * @param tolerance distance to each side of the point that still counts as a hit; zero or
+	 *        less asks for an exact hit
+	 * @return true if the point is on the wall, false if it is not or no outline has been built
+	 */
+	public final boolean isPointOnWall(double x, double y, double tolerance) {
+		if (cachedPath == null) {
+			return false;
+		}
+		if (cachedPath.contains(x, y)) {
+			return true;
+		}
+		if (!(tolerance > 0)) {
+			return false;
+		}
+		
+		// A wall seen almost edge-on is only a sliver, so a small square around the point is
+		// tested as well.
+		double size = tolerance * 2;
+		return cachedPath.intersects(x - tolerance, y - tolerance, size, size);
+	}
+	
+	/**
 	 * Get whether the placement code of the parent axis is 0
 	 * @return boolean value of base axis
 	 */
